The list of nine Wi-Fi fields that decides whether two settings objects are equal is spelled out twice, once field by field in the equality check and again in the hash. Adding or renaming a field means updating both in step, and a miss would make the "settings changed" check misbehave. I want that list to live in one place, with equality and hash results exactly as they are today.

Right now equals walks the nine fields by hand. It uses java.util.Objects.equals for ssid, psk, ip, mask and gw, and == for mode, authtype, channel and dhcp. hashCode then lists the same nine fields again in the call to java.util.Objects.hash. Nothing ties the two lists together. If a tenth field such as a security flag is added to equals and forgotten in hashCode, the contract still holds, but a lookup keyed by the bean gets worse. The other way round breaks the contract outright. The settings screen decides whether anything changed by comparing the original bean with its edited clone through equals, so this list matters in practice.

I want one private method that returns the nine values as an Object array in declaration order, and I want both methods to work from it. hashCode becomes Arrays.hashCode over that array. Objects.hash is specified as Arrays.hashCode of its arguments, and the ints box to Integer, whose hash is the int itself, so every hash value stays exactly what it is today. equals keeps its identity and class checks and then calls Arrays.equals on the two arrays. Arrays.equals treats two null elements as equal and a null against a non-null element as unequal, and otherwise calls equals on the element, which for boxed Integers compares by value. So the result matches the hand-written chain for every pair of beans. I add an import of java.util.Arrays instead of writing the qualified name at each use. The file has no other imports from java.util, so nothing clashes.

I also thought about folding the Parcel order into the same array. Writing it with writeValue or writeArray would change the bytes written to a Parcel, and the parcel layout has to stay as it is, so writeToParcel and the Parcel constructor keep their explicit order. The new method is only about value identity. Its comment says that equals and hashCode depend on it, so whoever adds a field knows to add it there.

Boxing four ints and allocating two small arrays on each equals call costs a little more than the direct comparisons. equals runs only when the settings screen checks for a change, so that cost doesn't matter here. The short-circuit ordering is lost, but none of the comparisons has side effects, so nothing observable changes.

Two examples. Take two beans that both have ssid "home" and mode 2, with psk, ip, mask and gw left null and the other ints 0. Today they compare equal, and so they do afterwards: every element pair is equal or null on both sides, and both hashes are Arrays.hashCode of the same nine values. If one of them instead has ip "" while the other's ip stays null, today's Objects.equals(ip, that.ip) gives false, and Arrays.equals gives false at that element too. A test should check that hashCode is unchanged for a fully populated bean and for an all-default one, and that a bean differing in only one field is unequal, for both a string field and an int field.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Wi-Fi configuration of a device.
@@ -136,29 +138,28 @@
         }
     }
 
+    /**
+     * The nine fields that equals compares and hashCode hashes, in declaration order. A field
+     * added to the bean belongs here so both methods pick it up together. The ints are boxed,
+     * so Arrays.equals compares them by value.
+     */
+    private Object[] valueFields() {
+        return new Object[] {ssid, psk, mode, authtype, channel, dhcp, ip, mask, gw};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        WifiSettingBean that = (WifiSettingBean) o;
-        // Objects.equals treats two null strings as equal and a null against a non-null string as
-        // unequal, so two beans whose ip is null on both sides still compare equal.
-        return java.util.Objects.equals(ssid, that.ssid)
-                && java.util.Objects.equals(psk, that.psk)
-                && mode == that.mode
-                && authtype == that.authtype
-                && channel == that.channel
-                && dhcp == that.dhcp
-                && java.util.Objects.equals(ip, that.ip)
-                && java.util.Objects.equals(mask, that.mask)
-                && java.util.Objects.equals(gw, that.gw);
+        // Arrays.equals treats two null elements as equal and a null against a non-null element
+        // as unequal, so two beans whose ip is null on both sides still compare equal.
+        return Arrays.equals(valueFields(), ((WifiSettingBean) o).valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals, and Objects.hash accepts null strings, hashing each
-        // as 0.
-        return java.util.Objects.hash(ssid, psk, mode, authtype, channel, dhcp, ip, mask, gw);
+        // Same value as Objects.hash over the nine fields; null strings still hash as 0.
+        return Arrays.hashCode(valueFields());
     }
 
     @Override
